When the floating panels take up most of the order status screen, the sheet between them shrinks to a sliver or is given a negative height. Keep a usable minimum height so its content stays reachable, even if it then overlaps the panels. Layouts with enough room must not change.

The sheet height is the container height in dp, minus topFloatingHeight and bottomFloatingHeight, minus a further 30, converted with dpToPx. Nothing limits that subtraction from below. On a short window, such as landscape or split screen, tall floating panels can leave a few dp or a negative number, and the result goes straight into layoutParams.height. A negative value there is not a size at all: Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

I apply a lower bound of 120 dp to the remaining height, before the conversion to pixels, so the bound is in the same unit as the other terms. Capping the two floating heights instead would make those fields disagree with what was measured, and it would be unclear which panel should give way. The cost of my choice is that the sheet can overlap the panels when there is no room for everything, which I prefer to a sheet nobody can use. The value sits in the companion object as a named constant, because it is a design decision that someone may want to tune.

Two edge cases shape the condition. If the container itself is shorter than 120 dp, the bound drops to the container height, so the minimum never pushes the sheet beyond its container. If the container height is still 0, it has probably not been laid out, and I leave the computed value as it is today. Forcing 120 dp at that point could pin the sheet to a small size before the real space is known.

Take a container of 1200 px at density 3, which is 400 dp, with floating heights of 70 and 310. The present expression gives 400 - 380 - 30 = -10; the new one gives 120. With floating heights of 70 and 80, both give 220. A test should pin down these two cases, a 100 dp container with no floating heights, which should give 100 instead of 70, and an unmeasured container, which should still give -30.

@@ -463,7 +463,15 @@
 
         // The container height is taken in dp, reduced by the floating heights and converted back to pixels.
         val totalHeightInPixels = binding.clSheetMainContainer.run {
-            (height / resources.displayMetrics.density).toInt() - (topFloatingHeight + bottomFloatingHeight) - 30
+            val containerHeight = (height / resources.displayMetrics.density).toInt()
+            val remainingHeight = containerHeight - (topFloatingHeight + bottomFloatingHeight) - 30
+            // The minimum never exceeds the container, and it is not applied while the container
+            // has no height yet.
+            if (containerHeight > 0) {
+                remainingHeight.coerceAtLeast(minOf(MIN_BOTTOM_SHEET_HEIGHT_DP, containerHeight))
+            } else {
+                remainingHeight
+            }
         }.dpToPx()
 
         if (layoutParams.height != totalHeightInPixels) {
@@ -501,5 +509,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest height in dp that the sheet keeps when the floating containers leave less room.
+         * The sheet may then overlap them.
+         */
+        private const val MIN_BOTTOM_SHEET_HEIGHT_DP = 120
+    }
 }
